The shared post action slots give callers no way to tell whether a slot is a dialog or a panel. Anyone who needs that has to go by field names, and secondaryPanelSlot misleads them: it is named like a panel but holds the delete-post dialog. I'd like code that uses these slots to be able to ask whether a given slot is a dialog or a panel, and to go through all slots of either sort. The delete-post dialog should also be reachable under a name that says what it is. All existing fields must keep working exactly as they do now.

The class builds its ContentSlot constants once in a static block and exposes each through a public static final field. Each slot pairs a content member with the flag false and a fixed int. The header counts nine slots that wrap PostScreenContent members, and the comments and field names sort those nine into two families, panels and dialogs. That sorting exists only in prose and naming, so no calling code can ask for it.

Naming is a poor guide because of one field. The slot in secondaryPanelSlot is built from PostScreenContent.deletePostDialog with 894562326, and the comment beside it admits that the name does not show what it holds. The comment on the dialog slots lists three of them and leaves this one out, so even someone who reads the comments rather than the names comes away one dialog short.

A concrete case shows the cost. Suppose a caller wants to treat dialogs differently from inline panels and compares a slot with the three fields whose names end in DialogSlot. For hidePostsDialogSlot, built with 159315964, the comparison finds a match and the answer is right. For secondaryPanelSlot it finds none, so the delete-post dialog is handled as a panel. With the new lines, isDialogSlot(hidePostsDialogSlot) and isDialogSlot(secondaryPanelSlot) are both true, and isPanelSlot is false for both.

I want the grouping to live here, next to the construction, because this is the only place where the field and the member it wraps appear side by side. A caller who keeps a private list has to repeat the reading of that odd field and can get it wrong again. So the class gains two lists, dialogSlots with four entries and panelSlots with five, which together cover the nine PostScreenContent slots in the header.

For the misleading name, the direct remedy is to rename the field, but it is public and other files may read it. I keep secondaryPanelSlot and assign the same reference to a second field, deletePostDialogSlot. It matters that this is an assignment and not a second constructor call: two separate objects for one dialog would break the promise of one shared slot, and any code that compares slots by reference would see them as different. I don't mark the old field deprecated either, since that would put warnings on callers that are correct today.

Another route would be to store the sort inside the slot itself, say as a further constructor argument. That pushes a concern of this one class into ContentSlot, which other slot holders also use, as the comment about PrayerRequestSlots suggests. Deriving the answer from the text of a field or member name is worse still, because the name is exactly what fails for secondaryPanelSlot. Explicit lists are duller but say what is meant.

I limit the grouping to dialogs and panels. The remaining slots are texts, items, icons and buttons, and they are drawn from ScreenContent and ChurchComposables. Their names don't divide them cleanly: confirmTrailingSlot, for one, could be filed in more than one way. Both questions therefore answer false for such a slot, which is accurate, and the method comments say so. copyTextItemSlot, for example, is neither a dialog nor a panel.

Membership is tested by reference, not with the list's own contains, which would go through equals on ContentSlot. These slots are shared single instances, so identity is the precise question: is this one of the slots held here. It also means the answer doesn't depend on how ContentSlot defines equality. A slot somebody constructs separately from the same member, flag and int is not one of these, and gets false. A null argument also gets false without a special case, because no entry in either list is null.

The lists are public and shared for the life of the class, so they have to be read-only; otherwise one caller could change the grouping for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util and no recent language level. Both are assigned at the end of the static block, after every slot they refer to exists. The entries follow the order in which the slots are built, so iteration is predictable, with the delete-post dialog last among the dialogs.

The weak point of explicit lists is that someone may introduce a slot and forget to place it. I can't make the compiler catch that, so the comments at the first panel and at the dialogs now point to the list that goes with each. The dialog comment also has to name the fourth dialog, and the comment at secondaryPanelSlot no longer needs to send readers to the constructor argument, since a clear name exists. The header should mention the grouping and the double name.

A test should pin down that deletePostDialogSlot and secondaryPanelSlot are the same object, that the dialogs number four and the panels five, and that no slot is in both lists. It should check that isDialogSlot is true and isPanelSlot false for secondaryPanelSlot, the reverse for defaultPanelSlot, and false twice for copyTextItemSlot and for null. One more check worth having is that adding to either list throws UnsupportedOperationException. The slots themselves are built with the same members, flags and ints in the same order, so nothing that reads the present fields should notice a difference.

@@ -2,10 +2,15 @@
  * Builds twenty-four ContentSlot constants once in the static initializer. Each pairs one member
  * of PostScreenContent, ScreenContent or ChurchComposables with the flag false and a fixed int.
  * Twelve wrap ScreenContent members, nine wrap PostScreenContent members and three wrap
- * ChurchComposables members.
+ * ChurchComposables members. The nine PostScreenContent slots are also grouped into four dialogs
+ * and five panels, so that callers can ask which of the two a slot is. The delete-post dialog has
+ * two field names, secondaryPanelSlot and deletePostDialogSlot, for one and the same slot.
  */
 package app.ui7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ui.slot.ContentSlot;
 
 // Composable content slots created once and shared.
@@ -39,9 +44,25 @@
     public static final ContentSlot cancelButtonSlot;
     public static final ContentSlot secondaryPanelSlot;
 
+    /**
+     * The delete-post dialog. This is the same instance as secondaryPanelSlot, under a name that
+     * shows what it holds.
+     */
+    public static final ContentSlot deletePostDialogSlot;
+
+    /** All slots of this class that hold a dialog, in the order they are built. Read-only. */
+    public static final List<ContentSlot> dialogSlots;
+
+    /**
+     * All slots of this class that hold a panel, in the order they are built. Read-only.
+     * secondaryPanelSlot is not among them, because it holds a dialog.
+     */
+    public static final List<ContentSlot> panelSlots;
+
     static {
         // Panel slots such as this one wrap PostScreenContent members, while the item and text
-        // slots that follow wrap ScreenContent members.
+        // slots that follow wrap ScreenContent members. A new panel slot also belongs in
+        // panelSlots at the end of this block.
         PostScreenContent content = PostScreenContent.postActionsPanel;
         postActionsPanelSlot = new ContentSlot(content, false, 502119988);
         ScreenContent content2 = ScreenContent.CopyTextItem;
@@ -68,8 +89,9 @@
         // the ContentSlot.
         ScreenContent content11 = ScreenContent.ModeIconSlot;
         modeIconSlot = new ContentSlot(content11, false, -1515053613);
-        // The dialog slots alreadyReportedDialogSlot, hidePostsDialogSlot and moderationDialogSlot
-        // all wrap PostScreenContent members.
+        // The dialog slots alreadyReportedDialogSlot, hidePostsDialogSlot, moderationDialogSlot
+        // and deletePostDialogSlot all wrap PostScreenContent members. A new dialog slot also
+        // belongs in dialogSlots at the end of this block.
         PostScreenContent content12 = PostScreenContent.alreadyReportedDialog;
         alreadyReportedDialogSlot = new ContentSlot(content12, false, 620635129);
         PostScreenContent content13 = PostScreenContent.hidePostsDialog;
@@ -100,8 +122,49 @@
         ChurchComposables content23 = ChurchComposables.CancelButton;
         cancelButtonSlot = new ContentSlot(content23, false, -1584579077);
         // secondaryPanelSlot wraps PostScreenContent.deletePostDialog, so its field name does not
-        // show which content it holds; go by the member passed here.
+        // show which content it holds. deletePostDialogSlot is the same instance under a name that
+        // does.
         PostScreenContent content24 = PostScreenContent.deletePostDialog;
         secondaryPanelSlot = new ContentSlot(content24, false, 894562326);
+        deletePostDialogSlot = secondaryPanelSlot;
+
+        // Grouped by the wrapped member, not by the field name.
+        dialogSlots = Collections.unmodifiableList(Arrays.asList(
+                alreadyReportedDialogSlot,
+                hidePostsDialogSlot,
+                moderationDialogSlot,
+                deletePostDialogSlot));
+        panelSlots = Collections.unmodifiableList(Arrays.asList(
+                postActionsPanelSlot,
+                alternatePanelSlot,
+                selectionPanelSlot,
+                defaultPanelSlot,
+                selectionPanelAltSlot));
+    }
+
+    /**
+     * Returns true if the given slot is one of dialogSlots. Text, item, icon and button slots are
+     * neither dialogs nor panels.
+     */
+    public static boolean isDialogSlot(ContentSlot slot) {
+        return containsInstance(dialogSlots, slot);
+    }
+
+    /**
+     * Returns true if the given slot is one of panelSlots. Text, item, icon and button slots are
+     * neither dialogs nor panels.
+     */
+    public static boolean isPanelSlot(ContentSlot slot) {
+        return containsInstance(panelSlots, slot);
+    }
+
+    // The slots are shared single instances, so they are compared by reference.
+    private static boolean containsInstance(List<ContentSlot> slots, ContentSlot slot) {
+        for (ContentSlot candidate : slots) {
+            if (candidate == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
